Every scroll-to-end load in the small-neta tab fetches a fixed eight articles. The count is written out separately in the normal-mode and lite-mode scroll handlers, next to an offset that also adds a literal eight. Whoever creates the tab cannot choose a different page size. The two copies can also drift apart.

The creator of the tab should be able to set how many articles each additional load fetches. Invalid values should fall back to eight. The choice should survive fragment recreation. Code that constructs the fragment with no arguments should keep today's behaviour exactly.

Today both scroll listeners for this tab, the grid one for normal mode and the linear one for lite mode, contain the same block in their onLoadMore. Each checks canLoadMore, shows the bottom progress, and then calls requestArticlesGenre inside a try/catch. The call passes the genre id and block id from the cached top articles, an offset of the cached genre-result count plus 8, and a limit of 8. The catch prints the stack trace and calls finishRequest and finishOnMoreLoading. The two copies differ only in their comments.

There are two separate eights in that call, and they mean different things. The limit of 8 is the page size, meaning how many articles one load-more asks for. The offset's "+ 8" is probably the number of articles already shown in the top block, because the first genre request with an empty cache starts at offset 8. Written as the same literal, the two cannot be told apart. Nobody can change the page size without risking changing the offset too. The page size is also not configurable at all, because it is hard-coded twice.

I want the tab's creator to be able to choose the page size. In a fragment, the natural way to do that is through the arguments bundle. Arguments survive process death and configuration-driven recreation, and a plain setter or field would not. So I add a static factory that takes the page size, puts it into a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed. The pager adapter that builds this tab currently calls the no-argument constructor. That path must keep working unchanged, so a missing bundle means the default page size.

Reading the value goes through a small private getter. It returns the default of 8 when getArguments is null, when the key is absent, or when the stored value is zero or negative. The clamp matters because a limit of zero or less is not a meaningful request. It would probably also break whatever downstream logic divides or compares by the limit. I would rather fall back silently than crash mid-scroll because of a bad argument. Values of 1 or more are passed through as given.

For the offset, I give the top-block size its own named constant, still 8, and use it where the literal "+ 8" was. This keeps the offset exactly as it is today. It also makes it plain that the offset does not grow with the page size. The cached count already grows by whatever each page returned, so adding the fixed top-block size is still right for any page size.

To stop the two listeners drifting apart, I move the try/catch and the requestArticlesGenre call into one private method on the fragment. Both onLoadMore implementations then call it. I deliberately leave canLoadMore and showBottomProgress inside each onLoadMore. canLoadMore is called unqualified from inside the anonymous listener subclasses, so it may belong to the listener rather than the fragment. Moving it could silently change which method resolves, or fail to compile. showBottomProgress is probably a fragment method, but leaving it in place costs nothing and keeps the order of operations identical. The helper also calls finishRequest and finishOnMoreLoading, which the fragment's own Retrofit callbacks already call, so they clearly resolve on the fragment.

I considered keeping the two inline blocks and only replacing the 8 with a call to the getter in each. That would work, but the duplication is exactly what made the magic number awkward in the first place. A single method means the next change to paging happens in one place. Another option was a public setter on the fragment. I rejected it because the value would be lost whenever the system recreates the fragment, and the lists would then suddenly page differently after rotation.

Now some concrete values. With no arguments and eight cached genre results, the present lines request offset 8 + 8 = 16 with limit 8. The new lines request cached size 8 plus the top-block constant 8, so offset 16, and getPageSize returns the default, so limit 8. The request is identical. If the tab is created through the factory with a page size of 12 and the cache is empty, the first load requests offset 0 + 8 = 8 with limit 12. If that page returns 12 results, the next load requests offset 12 + 8 = 20 with limit 12. With a page size of 0 or -3, getPageSize returns 8 and everything behaves as it does today.

Error handling stays the same. If the cached top articles lack the expected category or genre entry, the call throws inside the helper's try. The catch still prints the stack trace and calls finishRequest and finishOnMoreLoading, so the progress shown just before in onLoadMore is cleared. The canLoadMore early return still happens before any progress is shown.

Several things are untouched: the click handlers, the FA labels, the response handling, the build methods and the layout managers. The constant CATEGORY_SMALL_NETA and TAG keep their values. The new constants sit beside them. The comments in both listeners that described the literal offset and limit become false once the call moves. I replace them with short comments that point to the shared method, and the detailed explanation, updated to mention the page size, moves onto the helper.

A test should pin down several cases. First, a fragment built with the no-argument constructor asks for limit 8 at offset cached-count + 8. Second, a fragment built through the factory with a positive size passes that size as the limit, while the offset still adds 8 rather than the page size. Third, zero and negative sizes fall back to 8. Fourth, the argument survives a save-and-restore of the fragment. It would also be worth checking that lite mode and normal mode issue the same request for the same cache state, since both now go through one method.

@@ -57,6 +57,27 @@
     // ログ表示用タグ
     private static final String TAG = "TopFullSmallNetaFragment";
 
+    // トップ記事ブロックに表示済みの記事数（追加読み込みの開始位置に加算）
+    private static final int TOP_ARTICLE_COUNT = 8;
+
+    // 1回の追加読み込みで取得する記事数の既定値
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    // 取得件数を保持する引数キー
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * 1回の追加読み込みで取得する記事数を指定してフラグメントを生成する
+     * @param pageSize 取得件数（0以下の場合は既定値）
+     */
+    public static TopFullSmallNetaFragment newInstance(int pageSize) {
+        TopFullSmallNetaFragment fragment = new TopFullSmallNetaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view built by the superclass is discarded; this fragment inflates its own layout
@@ -80,6 +101,29 @@
 
         // Runs last, after mRecyclerView and mBottomProgressLayout are assigned.
         setupLayout();
+    }
+
+    /**
+     * 次ページのコネタ記事をリクエストする（通常・Lite共通）
+     */
+    private void loadNextGenrePage() {
+        try {
+            // Requests getPageSize() articles at offset cached-count + TOP_ARTICLE_COUNT. For
+            // example, with 8 cached results and the default page size the offset is 16 and the
+            // limit 8. The genre and block ids come from the cached top articles, and a missing
+            // entry there throws into the catch.
+            requestArticlesGenre(
+                    uqApplication.getApiArticlesTop().result.get(CATEGORY_SMALL_NETA).categories.get(0).genre.id,
+                    uqApplication.getApiArticlesTop().block_id,
+                    uqApplication.getApiArticlesGenreResultSmallNeta().size() + TOP_ARTICLE_COUNT,
+                    getPageSize());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request was sent, so the progress is hidden and loading ends here.
+            finishRequest();
+            finishOnMoreLoading();
+        }
     }
 
     /**
@@ -188,6 +232,18 @@
                 finishOnMoreLoading();
             }
         });
+    }
+
+    /**
+     * 1回の追加読み込みで取得する記事数。引数が無い、または0以下の場合は既定値。
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -343,24 +399,9 @@
                     }
 
                     // The bottom progress is shown before the request. The callbacks, or the catch
-                    // below, clear it through finishOnMoreLoading.
+                    // in loadNextGenrePage, clear it through finishOnMoreLoading.
                     showBottomProgress();
-                    try {
-                        // Requests 8 articles at offset cached-count + 8. For example, with 8
-                        // cached results the offset is 16. The genre and block ids come from the
-                        // cached top articles, and a missing entry there throws into the catch.
-                        requestArticlesGenre(
-                                uqApplication.getApiArticlesTop().result.get(CATEGORY_SMALL_NETA).categories.get(0).genre.id,
-                                uqApplication.getApiArticlesTop().block_id,
-                                uqApplication.getApiArticlesGenreResultSmallNeta().size() + 8,
-                                8);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No request was sent, so the progress is hidden and loading ends here.
-                        finishRequest();
-                        finishOnMoreLoading();
-                    }
+                    loadNextGenrePage();
                 }
             };
         }
@@ -432,22 +473,9 @@
                     }
 
                     showBottomProgress();
-                    try {
-                        // The paging parameters are the same as in normal mode: the genre and
-                        // block from the cached top articles, offset cached-count + 8, and limit
-                        // 8. The response fills both lists.
-                        requestArticlesGenre(
-                                uqApplication.getApiArticlesTop().result.get(CATEGORY_SMALL_NETA).categories.get(0).genre.id,
-                                uqApplication.getApiArticlesTop().block_id,
-                                uqApplication.getApiArticlesGenreResultSmallNeta().size() + 8,
-                                8);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // No request was sent, so the progress is hidden and loading ends here.
-                        finishRequest();
-                        finishOnMoreLoading();
-                    }
+                    // Same paging as normal mode through loadNextGenrePage. The response fills
+                    // both lists.
+                    loadNextGenrePage();
                 }
             };
         }
